The async processor only decodes messages correctly when the channel hands it a heap buffer whose data starts at position zero. A buffer with a non-zero position gets its type byte and its text read from the wrong place. A direct or read-only buffer makes it throw. An empty buffer crashes it instead of being ignored. Messages should be read from the buffer's current position to its limit, whatever kind of buffer it is, without disturbing the caller's buffer. Empty messages should be dropped quietly, because each of these cases can happen on a live connection.

Right now onData decodes straight from the backing array. The type is buffer.array()[buffer.arrayOffset()]. The text is a String built from the array starting at arrayOffset() + 1, with length remaining() - 1. Those two reads disagree about where the message begins. The type is always taken from index zero of the buffer, whatever its position. The length is computed from remaining(), which is limit minus position. The code is only correct when the position is zero, and nothing in the DataListener contract as used here promises that.

Here is an example. Take a heap buffer over the bytes 9, 9, 3, 'g', 'a', 'i', 'n' whose position is 2 and whose limit is 7, as a transport would hand over if it had already stepped past a two-byte header. Today the type byte read is 9, so no listener is called. The text is the four bytes from index 1, which gives a tab, a control character, then "ga". With debug on, that garbage lands in the queue as a ChatMessage. After the change, the type is the 3 at the position and the text is "gain". Listeners get onConfigAnswer with name "gain" and answer "gain".

The second weakness is array() itself. For a direct buffer it throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Either exception would escape from onData into whatever thread the channel delivers on. Reading through the ByteBuffer API instead of the array makes every buffer kind decode the same way.

The third is the empty buffer. With remaining() equal to zero, the length passed to the String constructor is -1. The constructor throws StringIndexOutOfBoundsException before the type is even looked at. An empty message has no type byte at all, so there is nothing to route and nothing meaningful to show. Dropping it before anything else happens is the right reaction. That also means it does not reach the debug queue, which is worth stating in the class comment.

I am choosing to read through a duplicate of the buffer, not the buffer itself. duplicate() shares the content but has its own position and limit. I can move its position past the type byte and drain it into a byte array while the caller's buffer keeps its position. The channel may well reuse the buffer or hand it to other data listeners after us, so consuming it would be a new side effect. The type byte is read with the absolute get(buffer.position()), which does not move anything either. I could have kept the array path for heap buffers, guarded by hasArray(), and used a slow path otherwise. But hasArray() is false for read-only buffers, so that is two code paths for the same result, and a copy of a few dozen bytes costs nothing here.

I also considered rewind() or slice() on the original buffer. rewind() would throw away the caller's position, which is exactly the information that is ignored today. slice() would work too, but it still needs a separate absolute read for the type. duplicate plus one position step reads more plainly as "skip the type byte".

While onData is being reworked, I am splitting it into small protected steps. readType returns the type byte and readText returns the text after it. notifyConfigAnswer and notifyDebugAnswer each carry one of the two listener loops. onData then reads as: drop empty, decode, queue in debug, dispatch by type. The literal 3 and 10 become named constants, so the dispatch and the class comment say the same thing. The constants are protected static final bytes, so comparing them with the byte from readType needs no cast. The values stay 3 and 10, so nothing about the wire protocol changes.

The dispatch itself stays as it is. Type 3 still goes to onConfigAnswer, with the name being answer.split(" ")[0]. The comment about "gain 12" becoming name "gain" moves along with that line into notifyConfigAnswer. Type 10 still goes to onDebugAnswer, and other types still reach no listener. The log texts "Async config answer arrived: " and "Async debug answer arrived: " are unchanged. The null check on each listener stays as well. The AsyncComListener interface is untouched, so SensorVM's anonymous listener and CommandsVM, which implements it directly, keep compiling and keep receiving the same calls for well-formed position-zero messages. The public methods of AsyncProcessor keep their signatures too.

There is one edge case worth confirming: a buffer holding only the type byte. Today that gives new String(array, offset + 1, 0), which is "". The duplicate path advances past the byte, finds nothing remaining and builds "" from an empty array. A type-3 message of one byte therefore still yields name "" and answer "", because "".split(" ") returns a single empty string. Behaviour is identical there.

Since readText moves the duplicate's position by one, that step is only safe because onData has already checked hasRemaining(). The helpers are protected, so a subclass could call them on an empty buffer. I am documenting the assumption in the comments instead of adding a second guard that the only caller never needs.

Two comments become false and need mending. The listeners field comment says listeners can change "while onData iterates". The iteration now lives in the notify methods, so it should speak of an answer being delivered. The class comment says the text of "every incoming message" is queued in debug mode, which does not hold for empty buffers. It should also state the new reading rule: from the current position to the limit, without moving either, for heap, direct and read-only buffers alike.

A test should pin down several things. A heap buffer at position zero must give the same name and answer as today. A buffer with a non-zero position must route by the byte at that position and decode only the bytes after it. A direct buffer and an asReadOnlyBuffer view of the same bytes must deliver identical callbacks. An empty buffer must reach no listener and add nothing to the queue even with debug on. And after onData returns, the caller's buffer must still have its original position and limit.

@@ -2,8 +2,11 @@
  * Receives unsolicited messages from a DataChannel once start registers it as a data listener, and
  * routes them by their first byte to the registered AsyncComListener callbacks. Type 3 goes to
  * onConfigAnswer with its first word as the name, type 10 goes to onDebugAnswer, and other types
- * reach no listener. With debug on, the text of every incoming message, whatever its type, is also
- * added to the queue as a ChatMessage. stop unregisters from the channel and empties both the
+ * reach no listener. A message is read from the buffer's current position up to its limit without
+ * moving either, and heap, direct and read-only buffers decode alike; an empty buffer carries no
+ * type byte and is dropped. With debug on, the text of every non-empty incoming message, whatever
+ * its type, is also added to the queue as a ChatMessage. stop unregisters from the channel and
+ * empties both the
  * listeners and the queue, so a restarted processor needs its listeners added again.
  */
 package app.comm;
@@ -24,13 +27,18 @@
 
 public class AsyncComProcessorImpl implements DataListener, AsyncProcessor {
     /**
-     * A copy-on-write set, so listeners can be added or removed while onData iterates, and adding
-     * the same listener twice keeps one entry.
+     * A copy-on-write set, so listeners can be added or removed while an answer is being delivered
+     * to them, and adding the same listener twice keeps one entry.
      */
     protected final Set<AsyncComProcessorImpl.AsyncComListener> listeners = new CopyOnWriteArraySet<>();
     protected final Queue queue = new ConcurrentLinkedQueue<>();
     protected volatile boolean debug = false;
     protected final DataChannel adapter;
+
+    /** Message type of an answer to a configuration command. */
+    protected static final byte TYPE_CONFIG_ANSWER = 3;
+    /** Message type of an answer carrying debug output. */
+    protected static final byte TYPE_DEBUG_ANSWER = 10;
 
     public AsyncComProcessorImpl(DataChannel adapter) {
         this.adapter = adapter;
@@ -63,31 +71,66 @@
 
     @Override
     public void onData(@NonNull ByteBuffer buffer, int status) {
-        // The first byte holds the message type, the text follows it
-        String answer = new String(buffer.array(), buffer.arrayOffset() + 1, buffer.remaining() - 1, StandardCharsets.US_ASCII);
+        // The message runs from the buffer's position to its limit: the first byte holds the
+        // message type, the text follows it. Without even a type byte there is nothing to route.
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        byte type = readType(buffer);
+        String answer = readText(buffer);
 
         if (debug) {
             queue.add(new ChatMessage(answer, false));
         }
-        if (buffer.array()[buffer.arrayOffset()] == 3) {
-            // The name is the text up to the first space, so an answer "gain 12" reaches listeners
-            // as name "gain" together with the full answer.
-            String name = answer.split(" ")[0];
-            log("Async config answer arrived: " + answer);
-            for (AsyncComListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConfigAnswer(name, answer);
-                }
-            }
-        } else if (buffer.array()[buffer.arrayOffset()] == 10) {
-            log("Async debug answer arrived: " + answer);
-            for (AsyncComListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDebugAnswer(answer);
-                }
+        if (type == TYPE_CONFIG_ANSWER) {
+            notifyConfigAnswer(answer);
+        } else if (type == TYPE_DEBUG_ANSWER) {
+            notifyDebugAnswer(answer);
+        }
+    }
+
+    /**
+     * Returns the type byte at the buffer's current position without moving the position. The
+     * buffer must have at least one byte remaining.
+     */
+    protected byte readType(@NonNull ByteBuffer buffer) {
+        return buffer.get(buffer.position());
+    }
+
+    /**
+     * Returns the text that follows the type byte, up to the buffer's limit. A duplicate is read,
+     * so the caller's position and limit stay as they were, and buffers without an accessible
+     * backing array (direct or read-only ones) decode the same way as heap buffers. The buffer
+     * must have at least one byte remaining.
+     */
+    @NonNull
+    protected String readText(@NonNull ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(view.position() + 1);
+        byte[] text = new byte[view.remaining()];
+        view.get(text);
+        return new String(text, StandardCharsets.US_ASCII);
+    }
+
+    protected void notifyConfigAnswer(@NonNull String answer) {
+        // The name is the text up to the first space, so an answer "gain 12" reaches listeners
+        // as name "gain" together with the full answer.
+        String name = answer.split(" ")[0];
+        log("Async config answer arrived: " + answer);
+        for (AsyncComListener listener : listeners) {
+            if (listener != null) {
+                listener.onConfigAnswer(name, answer);
             }
         }
+    }
 
+    protected void notifyDebugAnswer(@NonNull String answer) {
+        log("Async debug answer arrived: " + answer);
+        for (AsyncComListener listener : listeners) {
+            if (listener != null) {
+                listener.onDebugAnswer(answer);
+            }
+        }
     }
 
     protected void log(@NonNull String text) {
